A transition history row is meant to keep the status and error code a transition had at one moment. Today nothing protects those two values once the row is stored: code holding a loaded history entry can set a different status or error code, and the next update overwrites the past without a trace of the old value. Stored history must keep both values as first recorded, and an attempt to set a different one must fail visibly with an IllegalStateException rather than be accepted or quietly dropped. Filling in a new, unsaved entry must work as before.

The two fields that carry the snapshot are described as the historic status and the historic error code, but they are mapped as plain columns. By JPA's defaults a plain column is both insertable and updatable, and setStatus and setErrorCode assign whatever they receive. So a history entry read from the database behaves like any mutable record: change a field inside a transaction and the flush writes the new value over the old one. For a table whose purpose is to say what was true earlier, that is a defect in the logic and not merely a loose style.

Take a loaded row with id 17, status 2 and errorCode null. Under the present lines setStatus(5) puts 5 in the field, and the next flush sends an update that replaces the 2. setErrorCode(404) does the same to the null. Afterwards the row claims the transition had status 5 with error 404 at that point, and the row itself gives no hint that it ever said anything else.

The smallest remedy is to mark both columns as not updatable, and I do want that, because it holds on paths that never touch the setters. The annotations sit on the fields, so the provider presumably reads and writes the fields directly, and a merge of a hand-built copy carrying id 17 would bypass any check in a setter. With updatable = false the update statement leaves those two columns out. It changes neither the column names nor what an insert writes.

On its own, though, that mapping fails silently. The caller sets 5, getStatus returns 5, the transaction commits, and the database still holds 2. Such a disagreement is hard to track down, so the setters should refuse as well. With the new lines, setStatus(5) on that row throws an IllegalStateException reading "Cannot change status of stored transition history 17", and the field stays at 2 because the check runs before the assignment.

The check needs to know whether the object stands for a stored row. A non-null transitionHistoryId is the tempting signal, but the id can also be present on an object somebody is still filling in by hand, and refusing there would depend on the order of the setter calls. A flag set by lifecycle callbacks is more exact: PostLoad covers rows that were read and PostPersist covers rows that were just inserted. It is marked @Transient so it never becomes a column, but it is an ordinary Java field, so it travels with a serialized entry and a detached copy stays protected.

Setting the value already present remains allowed, compared with Objects.equals so that null and boxed integers behave properly. On row 17, setStatus(2) and setErrorCode(null) pass without complaint, while setErrorCode(404) is refused, since a missing error code is part of the record too. One edge remains: if a transaction rolls back after the insert, the same object keeps its flag although its row is gone. Whoever retries with different values should build a fresh entry, which seems the right habit for a snapshot anyway.

Creating history is unaffected. Transition builds a new TransitionHistory and sets the transition, error code and status on it; the flag is false on a new object, so those calls assign as they do now. The admin bean hands out a list of entries and a worker processor loops over some. I expect both only read them, but it still has to be checked that neither sets a status or error code on a loaded entry, because that call would now throw.

Tests should pin down that a new object accepts repeated changes to both values, that after the stored callback a different value throws and leaves the getter's result unchanged, and that an equal value, including null, is accepted. A persistence test should also merge a hand-built copy with a different status and confirm that the reloaded row still shows the first one, since only the column mapping protects that route.

@@ -19,10 +19,14 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
 import javax.persistence.PrePersist;
 import javax.persistence.PreRemove;
 import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+import java.util.Objects;
 
 /**
  * Entities to store the history of a transition.
@@ -57,15 +61,22 @@
      * Database column.
      * The historic status of the transition
      **/
-    @Column(name = "status")
+    @Column(name = "status", updatable = false)
     private Integer status;
 
     /**
      * Database column.
      * The historic error code of the transition
      **/
-    @Column(name = "errorcode")
+    @Column(name = "errorcode", updatable = false)
     private Integer errorCode;
+
+    /**
+     * Not a database column.
+     * True once this object stands for a stored row; status and errorCode are fixed from then on.
+     **/
+    @Transient
+    private boolean stored;
 
     /**
      * Database column.
@@ -100,8 +111,10 @@
 
     /**
      * @param status the status to set
+     * @throws IllegalStateException if the row is already stored with a different status
      */
     public void setStatus(Integer status) {
+        checkSnapshotChange("status", this.status, status);
         this.status = status;
     }
 
@@ -115,8 +128,10 @@
 
     /**
      * @param errorCode the errorCode to set
+     * @throws IllegalStateException if the row is already stored with a different errorCode
      */
     public void setErrorCode(Integer errorCode) {
+        checkSnapshotChange("errorCode", this.errorCode, errorCode);
         this.errorCode = errorCode;
     }
 
@@ -156,6 +171,22 @@
             insertedBy = transition.getUpdatedBy();
         } else {
             insertedBy = transition.getInsertedBy();
+        }
+    }
+
+    // Runs after the row is read from the database and after it is inserted. In both cases the
+    // snapshot is on record and must not change any more.
+    @PostLoad
+    @PostPersist
+    public void markTransitionHistoryStored() {
+        stored = true;
+    }
+
+    // Setting the value that is already there stays allowed; any other value would rewrite the
+    // history. The columns are not updatable either, which covers writes that bypass the setters.
+    private void checkSnapshotChange(String field, Integer current, Integer wanted) {
+        if (stored && !Objects.equals(current, wanted)) {
+            throw new IllegalStateException("Cannot change " + field + " of stored transition history " + transitionHistoryId);
         }
     }
 
